An Estimate can only be created from a Parcel today, because its single constructor takes one. Code that wants an estimate from known amounts has no way to build it: an empty cart, a screen fed from a response, or a test of the review screen. The JSON layer that fills the public `data` field of the estimate response also has no ordinary constructor to call. Please make an estimate constructible as either empty or from its item count and six amounts, with any amount allowed to be null. Parcel behaviour and the text form must stay as they are.

The class is a plain holder: a public `totalItems` and six public `Price` fields, a `toString` that skips null amounts, and the Parcelable methods. Its only constructor is `public Estimate(Parcel in)`. Declaring that constructor suppresses the implicit no-argument one, so the class offers exactly one way to get an instance, and it assumes a Parcel already holds the data.

That is a real gap for a model class that sits at the edge of the network layer. A response class declares `public Estimate data;`, so whatever JSON library parses the estimate response has to create an Estimate. With no accessible no-argument constructor it has to fall back on allocating the object without running any constructor, if it supports that at all. Some libraries refuse and fail with a missing-constructor error. Some might even treat the lone single-argument public constructor as a creator and try to build a Parcel out of JSON. I have not confirmed which library the response goes through, so I treat this as probable, not certain. Either way, the class should not depend on that fallback.

The second part of the problem is code that already has the numbers. The review screen reads `subTotalOriginal`, `subTotalSavings`, `tax`, `shipping` and `total`. To exercise that screen, or to show an empty cart before any estimate arrives, someone has to make an Estimate. Today the only route is to fill a Parcel, set its data position back to zero and call the Parcel constructor. That is awkward, and it ties ordinary code to the parcel field order.

I want two additions. The first is a public no-argument constructor that leaves `totalItems` at 0 and every amount null. That is exactly the state a JSON reader expects to start from before it assigns the public fields. The second is a constructor that takes the item count and the six amounts in the order the fields are declared: subTotalOriginal, subTotalSavings, subTotal, shipping, tax, total. That order also matches `toString` and `writeToParcel`, so a reader of the class sees one consistent sequence everywhere.

I considered having the Parcel constructor delegate to the full constructor by passing `in.readInt()` and six `in.readParcelable(...)` calls as arguments. Java evaluates arguments left to right, so the read order would hold. But `readParcelable` is generic in its return type, and inferring it from a constructor parameter depends on the language level the project compiles at. It would also bury the order-sensitive reads inside one long expression. The Parcel constructor stays exactly as it is, with its comment about following the write order. The new constructors only assign fields.

Overload resolution needs a check. `new Estimate(parcel)` has one argument and the full constructor has seven, so existing calls through `CREATOR.createFromParcel` still bind to the Parcel constructor. A literal `new Estimate(null)` still resolves to the Parcel constructor, because the no-argument one cannot take an argument. No current caller changes what it gets.

Null amounts need no special handling in the new code. The class already treats every amount as optional. `toString` checks each one, and `writeParcelable` accepts null, as the existing comment states. The full constructor assigns whatever it is given, null included, and I will say so in its Javadoc so nobody adds a check that rejects an estimate without, say, shipping. I will not validate that `totalItems` is non-negative or that the subtotals add up. The server owns those numbers, and the JSON path will not go through this constructor anyway.

Two examples with concrete values. Today `new Estimate()` does not compile. With the change it yields totalItems 0 and six nulls, and `toString` returns "Estimate: totalItems=0", because every amount check is false. `new Estimate(2, null, null, null, null, null, total)` gives totalItems 2 with only `total` set. `toString` then prints "Estimate: totalItems=2, total: " followed by the total's own text, the same case the existing comment in `toString` describes. Written to a Parcel and read back through `CREATOR`, that second estimate again has totalItems 2, five nulls and a Price for total, since the parcel format is untouched.

The class comment currently describes only the fields, `toString` and the Parcelable methods. It should also mention that an estimate can be created empty, from known values, or from a Parcel, and that the empty form is what a field-filling JSON reader starts from. Nothing else in the file becomes false. The CREATOR, `describeContents` and the write and read order stay the same, and the existing comments about null surviving the round trip still hold.

A test should pin down three things. The no-argument constructor gives 0 and six nulls. The full constructor puts each argument into the matching field, which catches any swap between, say, shipping and tax. An estimate built that way survives a Parcel round trip with the same count and the same null pattern. A further check that `toString` of a value-built estimate equals the text described in the existing comment guards the skip-null behaviour from the construction side.

@@ -5,6 +5,8 @@
 
 /**
  * Holds a cart price estimate: an item count and six Price amounts, any of which may be null.
+ * An estimate can be created empty, from known values, or from a Parcel; JSON readers that fill
+ * the public fields can start from the empty constructor.
  * toString prints only the amounts that are present. The Parcelable methods write and read the
  * amounts in one fixed order, so the estimate can travel inside ShoppingCartEstimateWithPromotion.
  */
@@ -16,6 +18,28 @@
     public Price shipping;
     public Price tax;
     public Price total;
+
+    /**
+     * Creates an empty estimate: no items and every amount null. JSON readers that fill the
+     * public fields need this constructor, and so does code that builds an estimate by hand.
+     */
+    public Estimate() {
+    }
+
+    /**
+     * Creates an estimate from known values. Any amount may be null, just as when the estimate
+     * is read from JSON or from a Parcel. Amounts are given in the order the fields are declared.
+     */
+    public Estimate(int totalItems, Price subTotalOriginal, Price subTotalSavings, Price subTotal,
+            Price shipping, Price tax, Price total) {
+        this.totalItems = totalItems;
+        this.subTotalOriginal = subTotalOriginal;
+        this.subTotalSavings = subTotalSavings;
+        this.subTotal = subTotal;
+        this.shipping = shipping;
+        this.tax = tax;
+        this.total = total;
+    }
 
     @Override
     public String toString() {
